The web screen has a loading spinner helper, but nothing ever calls it. While a page or HTML content is loading, the screen gives no feedback beyond AgentWeb's thin indicator. Show the "加载中" spinner while each page loads and hide it once loading finishes.

In `initView`, the `WebViewClient` installed last is the one in effect. Its `onPageStarted` and `onPageFinished` only call `super`, so they do nothing useful. The file already builds a `KProgressHUD` in `setLoadingView`, a cancellable spinner labelled "加载中" stored in `progress`. No code calls it, and no code ever dismisses it. The gap is clear: the feedback exists, but nothing is wired to it.

The right hook is the client that actually stays in place. The clients set inside `init` are replaced afterwards, so hooking into them would do nothing. I show the HUD from `onPageStarted` and hide it from `onPageFinished`. I considered calling `setLoadingView` once before `init()` starts loading. That would only cover the first page, though. Links followed inside the view, which the default `shouldOverrideUrlLoading` answer lets the WebView load, would show no spinner. The page callbacks cover every navigation. I also add a small `dismissLoadingView` next to `setLoadingView`, so the show and hide logic sit together and the dismiss check lives in one place.

There are a few edge cases. Redirects can fire `onPageStarted` more than once before a finish. I therefore only create a new HUD when `progress` is null or not showing, so spinners never stack. `onPageFinished` can also fire more than once. Dismissing only when `isShowing()` is true makes repeated calls harmless. The HUD is built with `setCancellable(true)`, so the user may close it early by pressing back. A later finish then finds it not showing and does nothing. The comment above the client says it "only watches for the app home address", which stops being true, so I update it. The ARouter routing and the `super.shouldOverrideUrlLoading` return stay as they are. A test should check that the HUD appears after a page starts and is gone after it finishes. It should also check that two starts in a row leave a single HUD.

Take a caller such as `start(this, "购汇", data.getUrl(), false)` with an ordinary address. Today the page loads with only AgentWeb's bar. With this change, the spinner appears when loading begins and closes when the page finishes. The same holds for `loadData` true with "<p>Hi</p>". The data load fires the same start and finish callbacks, so the spinner shows briefly and then closes.

@@ -67,19 +67,25 @@
                         .go("");
         webView = agentWeb.getWebCreator().getWebView();
         init();
-        // This runs after init, so this client replaces the one set there. It only watches for the
+        // This runs after init, so this client replaces the one set there. It shows the loading
+        // HUD while each page loads and hides it when the page finishes. It also watches for the
         // app home address and routes to the main screen through ARouter when it matches. It then
         // returns the default WebViewClient answer, which lets the WebView load the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Redirects can start a page more than once, so only one HUD is shown at a time.
+                if (progress == null || !progress.isShowing()) {
+                    setLoadingView();
+                }
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissLoadingView();
             }
 
             @Override
@@ -98,6 +104,12 @@
                 .setLabel("加载中")
                 .setCancellable(true)
                 .show();
+    }
+
+    private void dismissLoadingView() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     public void init() {
